The configuration content carries several settings as pairs of switches where only one side applies to a given user: terms and conditions for new or older users, the My Detail part of the profile for users with or without a policy, and customer creation for eligible or non-eligible policies. All of these values are private, so no other class can find out which side applies. Let callers describe a user and get a yes or no answer for each of these three settings, so the rule lives in one place. Existing behaviour and stored configuration must stay as they are.

Content is a value object whose properties are all private, and its own comments say that other classes cannot read them by name. The comment above toString adds that this string is the only view of the private values readable from outside. So a class that holds a Content can print it and compare it, but it cannot ask it a question. For a configuration object that is an awkward gap, because its settings exist to steer decisions elsewhere.

The gap matters most for settings that are not a single switch. Terms and conditions are the clearest case: isTncEnable, tncNewUserDate, isTncOlderUserOn and isTncNewUserOn mean something only when they are read together with the date on which a user registered. The My Detail part of the profile has one switch for policy holders and one for everybody else. Customer creation has one switch for eligible policies and one for non-eligible ones.

The simplest remedy would be to make those properties public. I decide against it, because every caller would then have to repeat the choice between the two sides, and for terms and conditions also the date comparison. Two screens could easily disagree about a user who registers exactly on the boundary. A question answered by Content keeps that rule next to the values it depends on, and the properties can stay private.

A caller has to tell Content something about the user, so I introduce UserStatus, with a registrationDate and a policyStatus. I could pass loose arguments to each function, but a screen that needs more than one answer would then collect the same facts several times. With one small object the three functions share a signature, and the caller builds the description of the user once.

For the policy side I prefer an enum to two Booleans. With hasPolicy and hasEligiblePolicy as separate flags, a caller could claim an eligible policy for a user who has no policy at all. PolicyStatus has NONE, NON_ELIGIBLE and ELIGIBLE, so that contradiction cannot be expressed. UserStatus derives hasPolicy from the enum, and the profile question needs nothing more than that.

The enum also settles a case that a single Boolean would blur. A user without any policy is not the same as a user with a non-eligible policy, and the switch named isNonEligiblePolicyCustomerCreationEnabled speaks only about the latter. I therefore let isCustomerCreationEnabled return false for NONE, whatever the two switches say. This is my reading of the property names, so it should be confirmed with whoever maintains the server side of the configuration.

For terms and conditions, isTncEnable acts as the master switch. When it is false, isTncRequired returns false before it looks at any date. Otherwise a registration date equal to or later than tncNewUserDate makes the user new, and an earlier one makes the user older. Counting the boundary itself as new is a choice that I infer from the name of the property, and I write it into the comments so that it does not have to be rediscovered.

Take a Content with isTncEnable true, tncNewUserDate 1000, isTncNewUserOn true and isTncOlderUserOn false. Today a caller with a user registered at 1000 has no function to call and can at best pick the values out of the toString text. With isTncRequired, that user gets true, because 1000 >= 1000 selects isTncNewUserOn. A user registered at 999 gets false, because isTncOlderUserOn is selected instead. If isTncEnable is false, both users get false.

A second example covers the policy switches. Suppose profileMyDetailPolicyVisible is true, profileMyDetailNonPolicyVisible is false, and only isEligiblePolicyCustomerCreationEnabled is true of the two creation switches. A user with NON_ELIGIBLE holds a policy, so isProfileMyDetailVisible returns true, while isCustomerCreationEnabled returns false. A user with ELIGIBLE gets true from both functions, and a user with NONE gets false from both.

The default of tncNewUserDate deserves a thought, because it is 0. With that value, every registration date from 0 upwards counts as new, so isTncNewUserOn decides for practically everyone. That seems a sensible outcome for a configuration that names no date, and I do not want a special case for it. The unit is a different matter: the property is a bare Long that does not say whether it holds seconds or milliseconds. I therefore state in UserStatus that both dates must use the same unit, and I leave any conversion to the caller.

Stored data needs care, since the program reads a whole Configuration object back from its shared preferences. For that reason I introduce no constructor parameter and no backing field in Content. The three functions only compute from properties that are already there, and hasPolicy in UserStatus is a getter as well. What is written and read for a configuration therefore keeps its shape, and equals, hashCode and copy on Content see the same properties as before.

Source compatibility is straightforward too. Other classes refer to types by paths that start with Configuration.Content, and those paths do not move. UserStatus and PolicyStatus sit beside Content inside Configuration, because they describe a user and not a piece of configuration. As nested classes they can be used without a Configuration instance, just like Content, and Content can refer to them by their short names.

Several comments stop being accurate once Content answers questions. The description of Configuration says that it only scopes Content, which no longer holds with two more nested types. The remark above toString calls that string the only outside view of the values, so it has to mention the new functions. The opening description and the one on Content should also tell a reader where the paired switches are resolved. The text that toString returns does not change.

Tests should pin down the decisions and not the wiring. For isTncRequired I would check dates just below, at and just above tncNewUserDate with the two user switches set to opposite values, and then repeat them with isTncEnable false and both user switches true. For the policy questions I would run all three PolicyStatus values against opposite switch settings, swap the settings, and run them again. The most valuable single case is NONE with both creation switches on, because it must still yield false.

@@ -2,7 +2,9 @@
  * Holds one configuration payload as a single value object nested inside Configuration. Content
  * gathers feature flags, counts, lengths, dates held as Long, URL and domain strings, lists and
  * nested model objects. Values enter only through the primary constructor, and all its properties
- * are private, so other classes cannot read them by name. As a data class, Content gets
+ * are private, so other classes cannot read them by name. What other classes can ask is how the
+ * settings that come as a pair of switches turn out for one user, whom they describe with a
+ * UserStatus. Content then picks the switch that applies. As a data class, Content gets
  * compiler-generated equals, hashCode and copy built from its constructor properties, while
  * toString is written by hand to produce a readable dump. A few properties are declared var, so an
  * instance can change after construction, but only from code inside Content.
@@ -12,11 +14,36 @@
 import java.util.HashMap
 
 /**
- * Has no state or methods of its own and only scopes Content, which is written
- * Configuration.Content. Content is a nested class, not an inner one, so creating it needs no
+ * Has no state or methods of its own and only scopes its nested types: Content, which is written
+ * Configuration.Content, and UserStatus with PolicyStatus, which describe the user that Content
+ * is asked about. All of them are nested classes, not inner ones, so using them needs no
  * Configuration instance.
  */
 class Configuration {
+
+    /**
+     * Tells which kind of policy a user holds. NONE is kept apart from NON_ELIGIBLE, because a
+     * user without any policy is not a customer with a non-eligible one.
+     */
+    enum class PolicyStatus {
+        NONE,
+        NON_ELIGIBLE,
+        ELIGIBLE,
+    }
+
+    /**
+     * Describes one user as far as the paired switches in Content depend on it. registrationDate
+     * must use the same unit as the tncNewUserDate of the Content that is asked, since the two
+     * are compared without any conversion.
+     */
+    data class UserStatus(
+        val registrationDate: Long,
+        val policyStatus: PolicyStatus,
+    ) {
+        /** True for any policy, whether it is eligible or not. */
+        val hasPolicy: Boolean
+            get() = policyStatus != PolicyStatus.NONE
+    }
 
     /**
      * Parameters without a default must be passed explicitly, even when the value is null, for
@@ -28,6 +55,11 @@
      * hashCode cover every constructor property, the var ones included. Changing a var property
      * therefore changes the hash, so an instance stored in a hash-based collection should not be
      * changed afterwards.
+     *
+     * Some settings come as a pair of switches of which only one applies to a given user.
+     * isTncRequired, isProfileMyDetailVisible and isCustomerCreationEnabled pick that switch for a
+     * UserStatus, so callers need not know how a pair is split. They compute their answer from the
+     * constructor properties on every call and store nothing.
      */
     data class Content(
         private val appInfo: AppInfo?,
@@ -66,6 +98,8 @@
         private val salesForceAgentAvailabilityAPI: String?,
         private val selfSetChallengeStreakCellWinningStateInSeconds: Int = 0,
         private val isTncEnable: Boolean = false,
+        // First registration date that counts as a new user, see isTncRequired. With the default
+        // of 0, every registration date from 0 upwards belongs to a new user.
         private val tncNewUserDate: Long = 0,
         private val isTncOlderUserOn: Boolean = false,
         private val isTncNewUserOn: Boolean = false,
@@ -120,8 +154,9 @@
     ) {
         // Writing toString by hand stops the compiler from generating its own, while equals,
         // hashCode and copy are still generated. The result follows the same "Content(name=value,
-        // ...)" layout the generated form would use. This string is the only view shown here of
-        // the private values that is readable from outside.
+        // ...)" layout the generated form would use. The functions that take a UserStatus only
+        // answer yes or no for one user, so this string is the only view shown here of the private
+        // values themselves that is readable from outside.
         override fun toString(): String {
             // Each template calls toString on its value. A null prints as "null", lists and maps
             // print their elements inside brackets or braces, and an empty string prints nothing
@@ -238,5 +273,43 @@
                     "connectTrackerCookieCleanUpSites=$connectTrackerCookieCleanUpSites" +
                     ")"
         }
+
+        /**
+         * Tells whether the terms and conditions apply to the user. isTncEnable is the master
+         * switch: while it is false, the answer is false for everyone. Otherwise a user who
+         * registered on or after tncNewUserDate follows isTncNewUserOn, and a user who registered
+         * earlier follows isTncOlderUserOn.
+         */
+        fun isTncRequired(user: UserStatus): Boolean {
+            if (!isTncEnable) {
+                return false
+            }
+            val isNewUser = user.registrationDate >= tncNewUserDate
+            return if (isNewUser) isTncNewUserOn else isTncOlderUserOn
+        }
+
+        /**
+         * Tells whether the My Detail part of the profile is visible to the user. Any policy,
+         * eligible or not, selects the switch for policy holders.
+         */
+        fun isProfileMyDetailVisible(user: UserStatus): Boolean {
+            return if (user.hasPolicy) {
+                profileMyDetailPolicyVisible
+            } else {
+                profileMyDetailNonPolicyVisible
+            }
+        }
+
+        /**
+         * Tells whether customer creation is enabled for the user. Both switches are about policy
+         * customers, so the answer is always false for a user without a policy.
+         */
+        fun isCustomerCreationEnabled(user: UserStatus): Boolean {
+            return when (user.policyStatus) {
+                PolicyStatus.ELIGIBLE -> isEligiblePolicyCustomerCreationEnabled
+                PolicyStatus.NON_ELIGIBLE -> isNonEligiblePolicyCustomerCreationEnabled
+                PolicyStatus.NONE -> false
+            }
+        }
     }
 }
